The in-progress orders screen reads every order field twice over. It first copies 44 keys into locals. It then lists those 44 values again in two identical MyBookings constructor calls, one for each list. Any new or renamed order field has to be changed in three places, and the created_on/created_by swap has to be repeated correctly in each. The reply handler also has a dead logging branch and a redundant second dismiss of the progress dialog. I want the order-to-object mapping in one place and the handler trimmed. What reaches each list, toasts, panels and dialogs must stay exactly as they are.

Today the loop in onResponse reads each order in three steps. It declares 44 string locals from jsonObject.getString. It checks status2. It then calls the MyBookings constructor twice with the same 44-argument list, once into inprogressArrayList when status2 equals "approved" and once into myBookingsArrayList for every order. The two argument lists are the same text, including the order quirk that created_on is passed before created_by even though they are read the other way round. A comment warns about this quirk, but only at the first call. A maintainer who adds a field has to touch the locals and both argument lists, and keep the swap right in each.

I plan to move the mapping into one private method that takes the order JSONObject and returns a MyBookings. It reads the keys directly as constructor arguments, in the constructor's order. It throws JSONException like the getString calls do today. The loop then becomes short: parse the order, check its "status", add to the right lists, and log as before.

One behaviour I need to keep is how a bad order fails. Today all 44 getString calls run before either add, so an order with a missing key adds nothing to either list. The exception lands in the outer catch, which dismisses the dialog and prints the error. The loop stops partway, and earlier orders stay in the lists with no adapter built. To keep that, I call the helper first and hold its result before touching any list. If any key is missing, it throws before either add, exactly as now.

The second thing to keep is that each list gets its own MyBookings instance. The current code builds two separate objects for an approved order. I cannot confirm from here whether AdapterInprogress or anything that receives the object mutates it. Sharing one instance between the lists could quietly couple them. So for an approved order I call the helper a second time and add that result to inprogressArrayList. That second call cannot throw, because the first call on the same JSONObject already read every key successfully. Parsing a few dozen strings twice for approved orders costs nothing worth measuring next to a network round trip. It also avoids a subtle change in object identity.

The status check now reads jsonObject.getString("status") directly instead of the removed status2 local. The comparison stays equals("approved"), exact and case-sensitive. An "Approved" order still lands only in myBookingsArrayList. Because the helper already succeeded, "status" is known to be present when this line runs.

Dropping the locals also removes the local vendor_id that shadowed the field. Nothing in the loop used the field, and the helper reads the order's own "vendor_id" key. That is the value the constructor received before, since the shadowing local was in scope there. The comment about shadowing goes away with it. The comment about the created_on/created_by order moves onto the helper, which is now the only place that order is written.

I considered a layout with one getString per line inside the helper, mirroring the old locals. That would keep the method as long as the block it replaces. Instead I group several keys per line, the way the existing constructor calls group their arguments. That keeps the file's style and makes the key order easy to compare against the constructor's parameter list.

Two smaller pieces of the same handler are noise. In the Refresh callback, the else branch runs only when isRefresh is false. It then tests isRefresh again before logging "do_refresh: false", so that log can never fire. I remove the whole else. A false refresh already does nothing observable, and it still does nothing.

In the empty-array branch, progress.dismiss() is called a second time, after the unconditional dismiss at the top of onResponse. The comment there already says so. Dismissing a dialog that is no longer showing is a no-op, so removing the call and its comment changes nothing. The panel and the "No Order is Available" toast in that branch stay.

I also looked at the line that turns response into a string and parses it back into obj. It looks like pure waste, but I leave it alone. A serialise-and-parse round trip can change how some numbers print. A value that arrives as 1.0 might come back as 1, and optString or getString would then return different text for price fields. That is not a safe thing to fold into a refactor. The two no-order messages also stay as they are, even though an empty array shows the panel twice and raises two toasts. Merging them would change what the user sees.

First example: an order arrives with status "approved", created_by "7", created_on "2021-05-01", and all other keys present. Today inprogressArrayList and myBookingsArrayList each get a fresh MyBookings whose sixth argument is "2021-05-01" and seventh is "7". Both size logs report the new counts. With the helper, the first call builds the instance for myBookingsArrayList. The status check passes, and a second call builds a separate instance with the same sixth and seventh arguments for inprogressArrayList. The lists, their sizes and the log output are the same.

Second example: a reply whose second order lacks "otp", after a first order with status "pending". Today the first order lands only in myBookingsArrayList. On the second order, getString("otp") throws before any add, and the catch dismisses the dialog and prints the error. No adapter is built, and setAdapter is not reached. With the helper, the first order goes the same way. For the second, parseBooking throws on "otp" before either list is touched, and the same catch runs. myBookingsArrayList ends with one entry and inprogressArrayList with none, as before.

A test should feed a canned order array through the handler and compare every field of each MyBookings against the JSON. It should include distinct created_on and created_by values, so a slip in that swap shows up. It should check that "approved" goes to both lists, while "Approved" and "pending" go only to myBookingsArrayList. It should also check that an approved entry's object in inprogressArrayList is a different instance from the one in myBookingsArrayList. Finally, an order with one missing key should leave earlier orders in place and add nothing for itself. Nothing outside this class changes. The constructor of AdapterInprogress is called with the same arguments, and OrderHistoryFragment still opens the activity the same way.

@@ -181,94 +181,27 @@
                                         ll_no_order.setVisibility(View.GONE);
                                         for (int i = 0; i < getjsonArray.length(); i++) {
                                             JSONObject jsonObject = getjsonArray.getJSONObject(i);
-                                            // getString throws on any missing key. One incomplete
-                                            // order therefore stops the whole loop partway, with
-                                            // earlier orders already added but no adapter built.
-                                            // Inside the loop, this vendor_id shadows the field.
-                                            String assign_id = jsonObject.getString("assign_id");
-                                            String vendor_id = jsonObject.getString("vendor_id");
-                                            String order_id = jsonObject.getString("order_id");
-                                            String service_id = jsonObject.getString("service_id");
-                                            String user_id = jsonObject.getString("user_id");
-                                            String created_by = jsonObject.getString("created_by");
-                                            String created_on = jsonObject.getString("created_on");
-                                            String modified_by = jsonObject.getString("modified_by");
-                                            String modified_on = jsonObject.getString("modified_on");
-                                            String display = jsonObject.getString("display");
-                                            String assign_status = jsonObject.getString("assign_status");
-                                            String address_id = jsonObject.getString("address_id");
-                                            String category_id = jsonObject.getString("category_id");
-                                            String sc_id = jsonObject.getString("sc_id");
-                                            String fullname = jsonObject.getString("fullname");
-                                            String service_name = jsonObject.getString("service_name");
-                                            String service_qty = jsonObject.getString("service_qty");
-                                            String service_price = jsonObject.getString("service_price");
-                                            String request_day = jsonObject.getString("request_day");
-                                            String request_time = jsonObject.getString("request_time");
-                                            String order_price = jsonObject.getString("order_price");
-                                            String status2 = jsonObject.getString("status");
-                                            String otp = jsonObject.getString("otp");
-                                            String note = jsonObject.getString("note");
-                                            String status_comment = jsonObject.getString("status_comment");
-                                            String service_img = jsonObject.getString("service_img");
-                                            String payment_type = jsonObject.getString("payment_type");
-                                            String payment_status = jsonObject.getString("payment_status");
-                                            String category_name = jsonObject.getString("category_name");
-                                            String sc_name = jsonObject.getString("sc_name");
-                                            String user_email = jsonObject.getString("user_email");
-                                            String user_mobile = jsonObject.getString("user_mobile");
-                                            String name = jsonObject.getString("name");
-                                            String mobile = jsonObject.getString("mobile");
-                                            String address = jsonObject.getString("address");
-                                            String city = jsonObject.getString("city");
-                                            String pincode = jsonObject.getString("pincode");
-                                            String home = jsonObject.getString("home");
-                                            String vendor = jsonObject.getString("vendor");
-                                            String vendor_mobile = jsonObject.getString("vendor_mobile");
-                                            String vendor_email = jsonObject.getString("vendor_email");
-
-
-                                            String order_photo1 = jsonObject.getString("order_photo1");
-                                            String order_photo2 = jsonObject.getString("order_photo2");
-                                            String order_photo3 = jsonObject.getString("order_photo3");
+                                            // parseBooking throws on any missing key before either
+                                            // list is touched. One incomplete order therefore stops
+                                            // the whole loop partway, with earlier orders already
+                                            // added but no adapter built.
+                                            MyBookings booking = parseBooking(jsonObject);
 
                                             // The check is exact and case-sensitive. An "Approved"
                                             // order goes only to myBookingsArrayList and never
-                                            // appears on this screen.
-                                            if (status2.equals("approved")) {
-
-                                                // Note that created_on is passed before created_by,
-                                                // which is the reverse of the order they are read
-                                                // above. Keep the argument order in step with the
-                                                // MyBookings constructor's parameters.
-                                                inprogressArrayList.add(new MyBookings(assign_id, vendor_id,
-                                                        order_id, service_id, user_id, created_on, created_by, modified_by, modified_on, display,
-                                                        assign_status, address_id, category_id, sc_id, fullname, service_name,
-                                                        service_qty, service_price, request_day, request_time, order_price, status2, otp,
-                                                        note, status_comment, service_img, payment_type, payment_status,
-                                                        category_name, sc_name, user_email, user_mobile, name, mobile,
-                                                        address, city, pincode, home, vendor,
-                                                        vendor_mobile, vendor_email, order_photo1, order_photo2, order_photo3));
-
+                                            // appears on this screen. Each list gets its own
+                                            // MyBookings instance for the same order.
+                                            if (jsonObject.getString("status").equals("approved")) {
+                                                inprogressArrayList.add(parseBooking(jsonObject));
                                             }
 
                                             Log.d("size inprogress", "onResponse: +" + inprogressArrayList.size());
 
-                                            myBookingsArrayList.add(new MyBookings(assign_id, vendor_id,
-                                                    order_id, service_id, user_id, created_on, created_by, modified_by, modified_on, display,
-                                                    assign_status, address_id, category_id, sc_id, fullname, service_name,
-                                                    service_qty, service_price, request_day, request_time, order_price, status2, otp,
-                                                    note, status_comment, service_img, payment_type, payment_status,
-                                                    category_name, sc_name, user_email, user_mobile, name, mobile,
-                                                    address, city, pincode, home, vendor,
-                                                    vendor_mobile, vendor_email, order_photo1, order_photo2, order_photo3));
+                                            myBookingsArrayList.add(booking);
                                             Log.d("custom_services", "categoryArrayList: " + myBookingsArrayList.size());
                                         }
 
                                     } else {
-                                        // A second dismiss on the same dialog, after the one at
-                                        // the top of onResponse.
-                                        progress.dismiss();
                                         ll_no_order.setVisibility(View.VISIBLE);
                                         Toast.makeText(InProgressActivity.this, "No Order is Available", Toast.LENGTH_LONG).show();
                                     }
@@ -310,10 +243,6 @@
                                                     } else {
                                                         NetworkManager.noNetworkConnection(InProgressActivity.this);
                                                     }
-                                                } else {
-                                                    if (isRefresh) {
-                                                        Log.d("test", "do_refresh: false ");
-                                                    }
                                                 }
                                             }
                                         });
@@ -366,4 +295,30 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(this).getRequestQueue().add(jsObjRequest);
     }
+
+    /**
+     * Builds one MyBookings from an order object of the reply. getString throws JSONException on
+     * any missing key, so an incomplete order yields no object at all. Note that created_on is
+     * passed before created_by. Keep the argument order in step with the MyBookings constructor's
+     * parameters.
+     */
+    private MyBookings parseBooking(JSONObject order) throws JSONException {
+        return new MyBookings(order.getString("assign_id"), order.getString("vendor_id"),
+                order.getString("order_id"), order.getString("service_id"), order.getString("user_id"),
+                order.getString("created_on"), order.getString("created_by"),
+                order.getString("modified_by"), order.getString("modified_on"), order.getString("display"),
+                order.getString("assign_status"), order.getString("address_id"),
+                order.getString("category_id"), order.getString("sc_id"), order.getString("fullname"),
+                order.getString("service_name"), order.getString("service_qty"),
+                order.getString("service_price"), order.getString("request_day"),
+                order.getString("request_time"), order.getString("order_price"), order.getString("status"),
+                order.getString("otp"), order.getString("note"), order.getString("status_comment"),
+                order.getString("service_img"), order.getString("payment_type"),
+                order.getString("payment_status"), order.getString("category_name"),
+                order.getString("sc_name"), order.getString("user_email"), order.getString("user_mobile"),
+                order.getString("name"), order.getString("mobile"), order.getString("address"),
+                order.getString("city"), order.getString("pincode"), order.getString("home"),
+                order.getString("vendor"), order.getString("vendor_mobile"), order.getString("vendor_email"),
+                order.getString("order_photo1"), order.getString("order_photo2"), order.getString("order_photo3"));
+    }
 }
